The response-object loader converts each of the three rates (Curs, Curs1, Curs2) to the server's "digits.digits4" form with three nearly identical if-blocks. Any fix to that conversion has to be repeated three times. The conversion should live in one place, with unchanged results.

In LoadEx(AnsObject) the three rate strings are read trimmed from the response. Each one then goes through the same step: if it is not empty, it is cut before its last four characters and a dot is put between the two parts. The expression is written out three times, and each copy names its field six times (Curs1 and Curs2 copies included). A mistake in one copy would be easy to miss, because the copies differ only in the field name.

I want a small private static helper placed next to Allc. It takes one string, returns it unchanged when it is empty, and otherwise returns the text before the last four characters, a dot, and the last four characters. The three if-blocks then become three assignments, one per field. I keep the assignments after Tm is built, as they are now. That way the order of the GetInt and GetStringTrim calls does not change, and neither does the state left behind if GetInt("Tm") throws Verr. I do not fold the helper into the GetStringTrim lines for the same reason. I also leave the byte-record readers alone. They build the rate from two fixed-width fields rather than from one string, so they are a different job.

The behaviour must stay exactly the same. "275000" becomes "27.5000" before and after. "5000" becomes ".5000" in both cases. An empty string stays empty. A non-empty string shorter than four characters, such as "123", makes substring throw StringIndexOutOfBoundsException today, and it still does. I am not changing that in a pure refactor. Callers in the program, such as the balance code, parse Curs with Double.parseDouble, so the dotted form has to stay byte for byte the same.

A test should build an answer object with t in range and rates "275000", "" and "5000". It should check that the fields become "27.5000", "" and ".5000". It should also check that a t outside 0..5 still blanks all four strings.

@@ -27,6 +27,13 @@
 private void Allc()
     {
     dCod = 0; Dt=new Date(); Tm=new VtTm(); Curs2=Curs1=Curs=Base="?";
+    }
+
+// like server format [digits6.digits4]: dot before the last four digits, empty stays empty
+private static String SrvCurs(String S)
+    {
+    if(S.isEmpty()) return S;
+    return S.substring(0, S.length() - 4) + "." + S.substring(S.length() - 4);
     }
 
 public ValCurs()
@@ -129,12 +136,9 @@
       Curs2= OP.GetStringTrim("Curs2");
       Tm   = new VtTm(OP.GetInt("Tm"));
       // like server format [digits6.digits4]
-      if (!Curs.isEmpty())
-          Curs = Curs.substring(0, Curs.length() - 4) + "." + Curs.substring(Curs.length() - 4);
-      if (!Curs1.isEmpty())
-          Curs1= Curs1.substring(0, Curs1.length() - 4) + "." + Curs1.substring(Curs1.length() - 4);
-      if (!Curs2.isEmpty())
-          Curs2= Curs2.substring(0, Curs2.length() - 4) + "." + Curs2.substring(Curs2.length() - 4);
+      Curs = SrvCurs(Curs);
+      Curs1= SrvCurs(Curs1);
+      Curs2= SrvCurs(Curs2);
       }
     }
 //----------------------------------------------------------------------------
